The level-test screen test opens four screens (main, grade selection, the test itself and the result) and never closes any of them. It also pauses frame delivery for the whole process without ever resuming it. The test screen's recording, the endless ripple on its record button and the paused frames can therefore still be live when the next test starts. Nothing in this class clears them.

Every screen this test opens should be closed when the test ends, and frames should be running normally again. Later tests should start from a clean state.

The class has one test that walks the whole level-test journey. It builds `MainActivity` and clicks into the Me tab. It takes the started intent and builds `SelectGradeActivity` from it, then `TestActivity`, then `TestResultActivity`. Each one is built with `Robolectric.buildActivity(...).setup().get()`, which takes the screen all the way to resumed and then throws the controller away. The only teardown is `clearMicrophone`, which clears the audio source provider. So when the test ends, four activities are still resumed.

`TestActivity` is the one that matters most. A comment in `holdFrames` says its record button carries a ripple that repeats without end, and it drives the microphone through `ShadowAudioRecord`. Leaving it resumed means whatever it started is never told to stop: the ripple, probably a recorder or evaluator worker, and any callbacks it has posted to the main looper. Clearing the microphone source while that screen is still alive also happens in the wrong order. A recorder that is still reading gets its source pulled out from under it, when the screen should have been closed first.

The second half of the problem is `holdFrames`. It calls the static `ShadowChoreographer.setPaused(true)` before the test, and nothing in this class calls it with `false` afterwards. Whether Robolectric happens to reset that flag between tests is not something this test should rely on. It set global state, so it should put it back.

I want one teardown that runs in a known order. JUnit gives no order between several `@After` methods in the same class. So rather than adding a second one, I fold everything into the existing teardown method, which I rename to `release` because it no longer only clears the microphone. The order I need is:
- close the screens, newest first, so the result screen goes before the test screen and the test screen before selection and main;
- then clear the microphone source, once nothing can still be recording;
- then call `ShadowChoreographer.setPaused(false)` so frames run on their own again.

To close the screens I have to keep their controllers. The least intrusive way is a small helper that takes the `ActivityController` returned by `Robolectric.buildActivity`, records it in a list, and returns `setup().get()` just as today. Each build site keeps its own `buildActivity` call with its own class and intent. It is only wrapped in the helper, so the intents passed through and the activities handed back are exactly what the test uses now.

I considered a helper that takes a class and an optional intent. It would need a null-intent path for `MainActivity`, and that hides which overload of `buildActivity` is used. Passing the controller keeps the call sites readable and leaves the building untouched.

Closing each screen is `pause().stop().destroy()` on its controller. All four are resumed, because `setup()` resumes them and nothing here pauses them, so the full lifecycle is the honest way down. Destroying without pausing first would skip the callbacks where a screen would normally stop recording or animating. Iterating from the end of the list gives the reverse of opening order. For this test that is `TestResultActivity`, `TestActivity`, `SelectGradeActivity`, `MainActivity`. The list is cleared afterwards.

The list is an instance field, and JUnit makes a fresh instance per test method, so it cannot carry controllers from one test to another. The generic helper is bounded by `Activity`, and the list holds `ActivityController<? extends Activity>`. Chaining `pause().stop().destroy()` on a wildcard controller is fine, because each call returns the same controller type.

Take the test as it runs today. When it ends, four resumed activities remain, frames are still paused, and the microphone source has been cleared while `TestActivity` is still resumed. With the new teardown, the four controllers are taken down in the order above before `ShadowAudioRecord.clearSource()` runs, and then frames are unpaused. If an assertion fails halfway, for example after only main and selection are open, the list holds just those two. Teardown closes exactly those and nothing else, because screens are recorded only when they are actually opened.

None of the checks in the test change. Every `assertEquals`, `assertTrue` and `await` stays as it is, and the activities the test inspects are the same objects. The test still pins down the whole journey: grade 3, two questions, a no-speech toast, scores of 100 and then 50, an average of 75 passed on, and the saved level. The new imports are `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, placed where the existing import order puts them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioRecord;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.solritec.dubbing.manager.UserSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTestJobTest extends ScreenTestBase {
 
+  /** Every screen the test opened, so each is taken down when it ends. */
+  private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
   @Before
   public void holdFrames() {
     // The ripple on the record button repeats without end; frames come only when time is moved.
@@ -46,8 +53,21 @@
   }
 
   @After
-  public void clearMicrophone() {
+  public void release() {
+    // Open screens would keep recording and rippling into the next test: close them newest first,
+    // only then take the microphone away, and let frames run on their own again.
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      screens.get(i).pause().stop().destroy();
+    }
+    screens.clear();
     ShadowAudioRecord.clearSource();
+    ShadowChoreographer.setPaused(false);
+  }
+
+  /** Starts a screen as the user reaches it, and keeps it to be closed when the test ends. */
+  private <T extends Activity> T open(ActivityController<T> screen) {
+    screens.add(screen);
+    return screen.setup().get();
   }
 
   /** A 16 kHz microphone giving voicedMs of a loud tone, then silence. */
@@ -93,14 +113,14 @@
     UserSession.getInstance().restoreSession();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // Taken again from the Me tab.
-    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
     click(main.findViewById(R.id.rbtn_personal));
     await("me tab", () -> main.getSupportFragmentManager().findFragmentByTag("PersonFragment") != null);
     click(main.getSupportFragmentManager().findFragmentByTag("PersonFragment").getView().findViewById(R.id.ll_test));
     Intent selectIntent = shadowOf(main).getNextStartedActivity();
     assertEquals(SelectGradeActivity.class.getName(), selectIntent.getComponent().getClassName());
 
-    SelectGradeActivity select = Robolectric.buildActivity(SelectGradeActivity.class, selectIntent).setup().get();
+    SelectGradeActivity select = open(Robolectric.buildActivity(SelectGradeActivity.class, selectIntent));
     Button next = select.findViewById(R.id.btn_next);
     assertFalse(next.isEnabled());
     click(select.findViewById(R.id.rbtn_grade1));
@@ -110,7 +130,7 @@
     assertEquals(TestActivity.class.getName(), testIntent.getComponent().getClassName());
     assertEquals(3, testIntent.getIntExtra("grade", 0));
 
-    TestActivity test = Robolectric.buildActivity(TestActivity.class, testIntent).setup().get();
+    TestActivity test = open(Robolectric.buildActivity(TestActivity.class, testIntent));
     final TextView question = test.findViewById(R.id.tv_question);
     final TextView total = test.findViewById(R.id.tv_total_count);
     final View result = test.findViewById(R.id.ll_result);
@@ -143,7 +163,7 @@
     assertEquals(TestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
     assertEquals(75, resultIntent.getIntExtra("score", 0));
 
-    TestResultActivity done = Robolectric.buildActivity(TestResultActivity.class, resultIntent).setup().get();
+    TestResultActivity done = open(Robolectric.buildActivity(TestResultActivity.class, resultIntent));
     final TextView level = done.findViewById(R.id.tv_level1);
     final LinearLayout scale = done.findViewById(R.id.ll_progress);
     await("level scale shown", () -> scale.getChildCount() > 0);
